Several checks in the plug-in job tests fail without saying why. The status prefix checks, the two-second join wait, Bob's join-before-quit order, the reload sync and the shutdown quit checks report only "expected true". An empty Bob list ends in an index error. Each failure should show the reply, request or elapsed time it judged, so a broken run can be read from the report alone.

The status test collects the console reply into `status` and prints it only when the count of six is wrong. The prefix checks on positions 1, 2, 3 and 5 use a bare `assertTrue`, and the exact check on position 4 has no message. If the enforcement line changes wording, JUnit 5 reports "expected: <true> but was: <false>" and nothing else, and the reader has to rerun the test to see what the server printed. The presence test has the same gap. The timing check, the check that Bob's first request is a join, the sync check and the shutdown quit check all pass a boolean without context. Two of them call `contains` straight on the result of `awaitBackend`, so the request line they judged is thrown away before the assertion sees it.

The fix is to hand each assertion the text it examined. For the status reply I join the lines once into a local and pass it to every check, including the count check that already did this inline. A changed line is most useful next to its neighbours, because a reordered reply looks like a wrong prefix when only one line is shown. In the presence test I keep the awaited request lines in locals (`sync`, `shutdownQuit`) and pass them as messages, the way the existing `join` check already passes `join`. For the timing check the useful fact is the elapsed milliseconds, so I compute it once and put it in the message together with the join line.

I could wrap these checks in a helper that fails with a formatted message. That would bring a new style into a file that otherwise uses JUnit's message argument directly, so I stay with the message argument.

One case is more than a missing message. `Lab.matching(..., "\"username\":\"Bob\"").get(0)` throws an IndexOutOfBoundsException when the backend printed nothing for Bob. That reads as a fault in the test rather than in the plug-in. An `assertFalse(bob.isEmpty(), ...)` before the index turns it into a clear failure, and the following `assertTrue` prints every Bob request when the first one is not a join. Nothing about what passes changes. The conditions, counts and expected strings stay exactly as they are, and only the failure text grows. The existing comments still describe the same checks, so they stay. I add one short comment to explain why the whole reply travels with every status assertion.

For example, suppose the status reply's second line reads "-> consola: NormeVik detenido". Today the failure is "expected: <true> but was: <false>". Afterwards it is all six reply lines followed by the same verdict. Now suppose the join goes out after 300 ms. Today the report says only false. Afterwards it reads "join sent after 300 ms instead of waiting for the brand: " followed by the request line.

@@ -26,12 +26,15 @@
             List<String> status = Lab.matching(lab.serverOut, from, "-> consola: ");
             // Exactly six console lines answer status: the server line awaited above, then the
             // queue, enforcement, profiles, reports and replays lines, checked by position.
-            assertEquals(6, status.size(), String.join("\n", status));
-            assertTrue(status.get(1).startsWith("-> consola: NormeVik activo: cola="));
-            assertTrue(status.get(2).startsWith("-> consola: Ejecucion de sanciones: canal de ejecucion"));
-            assertTrue(status.get(3).startsWith("-> consola: Perfiles de jugador: cola="));
-            assertEquals("-> consola: Reportes de jugadores: activos.", status.get(4));
-            assertTrue(status.get(5).startsWith("-> consola: Replays: activo; frames="));
+            // Every check prints the whole reply on failure, so a changed or moved line shows up
+            // next to its neighbours.
+            String reply = String.join("\n", status);
+            assertEquals(6, status.size(), reply);
+            assertTrue(status.get(1).startsWith("-> consola: NormeVik activo: cola="), reply);
+            assertTrue(status.get(2).startsWith("-> consola: Ejecucion de sanciones: canal de ejecucion"), reply);
+            assertTrue(status.get(3).startsWith("-> consola: Perfiles de jugador: cola="), reply);
+            assertEquals("-> consola: Reportes de jugadores: activos.", status.get(4), reply);
+            assertTrue(status.get(5).startsWith("-> consola: Replays: activo; frames="), reply);
             lab.line("join Bob");
             // Bob joined without any permission, so the same command typed as Bob is refused.
             lab.line("cmd Bob normevik status");
@@ -99,22 +102,28 @@
             long joinedAt = System.currentTimeMillis();
             String join = lab.awaitBackend(0, "\"event\":\"join\"");
             // The join waits two seconds so that the client's brand is known.
-            assertTrue(System.currentTimeMillis() - joinedAt >= 1_500);
+            long waited = System.currentTimeMillis() - joinedAt;
+            assertTrue(waited >= 1_500, "join sent after " + waited + " ms instead of waiting for the brand: " + join);
             assertTrue(join.contains("\"username\":\"Alice\",\"ip\":\"10.0.0.7\",\"client_brand\":\"fabric\","
                     + "\"locale\":\"en_us\"}"), join);
             lab.line("join Bob");
             lab.line("quit Bob");
             // Bob's pending join goes out before his quit.
             lab.awaitBackend(lab.backendOut.indexOf(join) + 1, "\"event\":\"quit\",");
-            assertTrue(Lab.matching(lab.backendOut, 0, "\"username\":\"Bob\"").get(0).contains("\"event\":\"join\""));
+            List<String> bob = Lab.matching(lab.backendOut, 0, "\"username\":\"Bob\"");
+            assertFalse(bob.isEmpty(), "the backend printed no request for Bob");
+            assertTrue(bob.get(0).contains("\"event\":\"join\""),
+                    "Bob's first request is not his join:\n" + String.join("\n", bob));
             int from = lab.backendOut.size();
             lab.line("normevik reload");
             // A reload sends a sync listing the players online, here Alice.
-            assertTrue(lab.awaitBackend(from, "\"event\":\"sync\"").contains("\"players\":[{\"uuid\":"));
+            String sync = lab.awaitBackend(from, "\"event\":\"sync\"");
+            assertTrue(sync.contains("\"players\":[{\"uuid\":"), sync);
             lab.stopServer();
             // Bob's quit was printed before from, so the quit found here is the one sent for Alice
             // at shutdown.
-            assertTrue(lab.awaitBackend(from, "\"event\":\"quit\"").contains("\"username\":\"Alice\""));
+            String shutdownQuit = lab.awaitBackend(from, "\"event\":\"quit\"");
+            assertTrue(shutdownQuit.contains("\"username\":\"Alice\""), shutdownQuit);
 
             // Rewrites config.yml against the same running backend, with the player's IP switched
             // off.
